ShapePainter's painting code does its work by indirect means. paintComponent uses reflection to ask whether the component is opaque, although every JComponent answers that directly. paintShape undoes its scaling by applying the reciprocal ratios. That is extra arithmetic, and it does not reliably restore the caller's graphics context. A ratio such as 1/49 followed by 49 leaves a scale factor just short of 1. A component one pixel wide leaves NaN in the transform. The painting logic should be simpler, the fill colour choices should stay as they are today, and the context's transform should come back exactly as it was passed in.

Two private concerns sit behind the two public paint methods, and both take the long way round. paintComponent chooses what the shape is filled with. paintShape scales the shape to the component's size and then tries to put the graphics context back. I want both to be shorter and to say plainly what they do, without changing what gets painted.

Start with the fill choice. Today paintComponent reads the background colour and then branches on BeanService.hasProperty. If the component has a backgroundPaint property, the method invokes getBackgroundPaint reflectively. A non-null result goes to setPaint through a second, redundant cast of graphics, even though graphics2D already holds that cast. A null result falls back to setColor with the background colour. Otherwise, if the component has an "opaque" property, the method invokes isOpaque reflectively through a MethodInvoker of Boolean, unboxes the result, and sets the background colour only when the component is opaque. A non-opaque component leaves the context's colour alone.

The opaque branch is where the reflection is pointless. Every JComponent declares isOpaque and setOpaque, so bean introspection probably always finds an "opaque" property. The hasProperty check therefore never fails, and the reflective call only reaches a method the code can call directly on component. A subclass that overrides isOpaque is still honoured by a direct call, because dispatch is the same. The backgroundPaint property is different. It is not part of JComponent, so that lookup has to remain reflective.

Next, the behaviour I need to keep exactly. There are three outcomes. First, the property exists and yields a paint, and that paint is set. Second, the property exists but yields null, and the background colour is set whatever the opacity. Third, the property is absent, and the background colour is set only if the component is opaque. I can write this as one flag for the property's presence and one paint variable that stays null unless the property supplies one. If the paint is non-null it goes to setPaint. Otherwise, if the property exists or the component is opaque, the background colour goes to setColor. In every other case nothing is set. That is the same truth table with one level of nesting instead of two, and one cast instead of two.

I keep setColor for the colour cases rather than passing the colour to setPaint as well. The two are equivalent for a Color in the usual implementation, but the present code calls setColor there and I see no reason to rely on the equivalence. The comment about non-opaque components leaving the colour unchanged still holds, so I move it under the branch where that case now falls through. I add a sentence explaining that a component which has the property but no paint set is filled with its background even when it is not opaque. That behaviour exists today, but it is easy to miss when the two branches are merged.

Now paintShape. It reduces the component size by one in each direction, computes xRatio and yRatio from shapeSize, and calls scale on the caller's own context. It then fills or draws the shape. Finally it computes shapeSize divided by size and scales again, on the theory that the second scale cancels the first. The comments spell out the intended example. A 201 by 51 component becomes 200 by 50, and shape bounds of 100 by 25 give ratios of 2.0. The reciprocals are 0.5, so the product is exactly 1 and the context does come back unchanged.

That example is lucky, because it uses powers of two. Take a component 2 pixels wide and a shape 49 wide. size.width becomes 1, xRatio is 1.0 / 49, and the undo ratio is 49.0 / 1. In double arithmetic, (1.0 / 49) * 49 is 0.9999999999999999, not 1. AffineTransform.scale multiplies the matrix's scale entries, so the caller gets a context whose x scale has drifted by one unit in the last place. That context is then used for whatever the component paints next. The drift is tiny, but it is real, and it is exactly the kind of thing the undo step is supposed to rule out.

The degenerate case is worse. A component one pixel wide gives size.width of 0 after the decrement, so xRatio is 0.0 and the first scale collapses the x axis. The undo ratio is shapeSize.width / 0, which is Infinity, and 0 times Infinity is NaN. From then on the caller's transform holds NaN, and everything painted through it is lost. The same happens the other way round when a shape has zero-width bounds. shapeSize.width is then 0, xRatio is Infinity, the reciprocal is 0, and the product is again NaN. Neither case needs an unusual caller. Layout can easily give a component a one-pixel size for a moment.

The obvious alternative the code suggests is to keep the reciprocal approach and guard the zero cases. That adds branches to something I want to remove, and it still leaves the rounding drift. A second alternative is to scale the shape instead of the graphics, using a transformed copy of the shape. That would change how the border looks, because draw on a scaled context scales the stroke too. At a ratio of 2.0 the outline is two pixels wide today, and it would become one. A third alternative is to paint through a copy made with graphics.create. That would stop the anti-aliasing hint from staying on the caller's context, which the existing comment says happens, and it would be a visible change in how later drawing is smoothed.

Saving and restoring the transform avoids all of that. Graphics2D.getTransform returns a copy of the current transform, and the Java2D documentation names restoring a saved transform as the proper use of setTransform. So paintShape keeps the caller's transform before it scales, and puts it back with setTransform once the shape is painted. Whatever the ratios were, zero, infinite or inexact, the context leaves in the state it arrived in. The undo arithmetic and the reciprocal ratios disappear, along with the comment explaining them.

I put the restore in a finally block around the fill-or-draw step. Today, if fill or draw throws, the caller is left with the scaled transform. With finally the transform is restored on that path too. The anti-aliasing hint is deliberately left as it is. It is still set inside the block and still stays on the caller's context, so I reword that comment to say the transform is the only state put back. The comment on the scale call, which says the scale has to be undone before returning, becomes a statement that the saved transform is restored. paintShape's Javadoc gains a sentence about the transform being restored and the hint not being restored. The only new type is java.awt.geom.AffineTransform, so the imports need that one line.

Nothing a caller passes in changes. JMButton, JMTextField, JMTextArea, JMPanel and JMFormattedTextField construct the painter with this and a shape, then call paintBorder and paintComponent with the graphics they receive. Those signatures stay as they are. paintBorder's colour chain is untouched. It still sets the colour and calls paintShape with false, and it now benefits from the exact restore as well.

A test should paint onto a BufferedImage's Graphics2D and pin down three things. First, the transform after paintComponent and after paintBorder equals the transform before, both for the 201 by 51 case and for the 2-pixel, 49-wide case. Second, a one-pixel-wide component leaves no NaN in the transform. Third, the fill colour still follows the three-way rule. An opaque component without backgroundPaint gets its background. A non-opaque one leaves a colour set beforehand in place. A component whose backgroundPaint returns null gets its background even when it is not opaque.

@@ -12,6 +12,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -179,33 +180,32 @@
         Color backgroundColor = component.getBackground();
 
         // A backgroundPaint property, when present and non-null, is used instead of the plain
-        // background color, so a gradient or texture can fill the shape.
-        if (BeanService.hasProperty(component, "backgroundPaint")) {
+        // background color, so a gradient or texture can fill the shape. A component that has the
+        // property but no paint set is filled with its background color even when it is not
+        // opaque.
+        boolean hasBackgroundPaint = BeanService.hasProperty(component, "backgroundPaint");
+        Paint paint = null;
+        if (hasBackgroundPaint) {
             MethodInvoker<Paint> mi = new MethodInvoker<>(component, "getBackgroundPaint");
-            Paint paint = mi.invoke();
-            if (paint != null) {
-                ((Graphics2D)graphics).setPaint(paint);
-            }
-            else {
-                graphics2D.setColor(backgroundColor);
-            }
-        }
-        else if (BeanService.hasProperty(component, "opaque")) {
-            // When the component is not opaque, the graphics color is left unchanged, so the fill
-            // uses whatever color the context already holds. setShape clears opacity whenever it
-            // is given a shape.
-            MethodInvoker<Boolean> mi = new MethodInvoker<>(component, "isOpaque");
-            boolean isOpaque = mi.invoke();
-            if (isOpaque) {
-                graphics2D.setColor(backgroundColor);
-            }
-        }
+            paint = mi.invoke();
+        }
+
+        if (paint != null) {
+            graphics2D.setPaint(paint);
+        }
+        else if (hasBackgroundPaint || component.isOpaque()) {
+            graphics2D.setColor(backgroundColor);
+        }
+        // Otherwise the component is not opaque and the graphics color is left unchanged, so the
+        // fill uses whatever color the context already holds. setShape clears opacity whenever it
+        // is given a shape.
         paintShape(graphics, true);
     }
 
     /**
      * Draws the <code>shape</code> in the <code>graphics</code> context as scaled to the same size
-     * as the <code>component</code>.
+     * as the <code>component</code>. The transform of the <code>graphics</code> context is
+     * restored exactly to what it was on entry; the anti-aliasing hint is not.
      *
      * @param graphics a Graphics object
      * @param fill     true if the Shape should be drawn using Graphics2D.fill(Shape); false if
@@ -221,33 +221,37 @@
             // clipped
             --size.width;
             --size.height;
+
+            // Keep the caller's transform so that it can be put back exactly once the shape has
+            // been painted. getTransform returns a copy, so the scale below does not touch it.
+            AffineTransform savedTransform = graphics2D.getTransform();
 
             // scale the shape to the same size as the component
             double xRatio = (double)size.width / shapeSize.width;
             // Example: a 201 by 51 component becomes 200 by 50 above, and shape bounds of 100 by
             // 25 give ratios of 2.0 and 2.0.
             double yRatio = (double)size.height / shapeSize.height;
-            // The scale is applied to the caller's graphics context itself, so it has to be undone
-            // before returning.
+            // The scale is applied to the caller's graphics context itself, so the saved transform
+            // is restored before returning.
             graphics2D.scale(xRatio, yRatio);
 
-            // draw the shape and the border on the currently-scaled graphics context
-            graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            // The anti-aliasing hint set above stays on the caller's context after this method
-            // returns.
-            if (fill) {
-                graphics2D.fill(shape);
-            }
-            else {
-                graphics2D.draw(shape);
-            }
-
-            // reset the graphics context to its original scale
-            xRatio = ((double)shapeSize.width) / size.width;
-            yRatio = ((double)shapeSize.height) / size.height;
-            // Scaling by the reciprocals, 0.5 and 0.5 in the example above, undoes the earlier
-            // scale.
-            graphics2D.scale(xRatio, yRatio);
+            try {
+                // draw the shape and the border on the currently-scaled graphics context
+                graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                // The anti-aliasing hint set above stays on the caller's context after this
+                // method returns; only the transform is put back.
+                if (fill) {
+                    graphics2D.fill(shape);
+                }
+                else {
+                    graphics2D.draw(shape);
+                }
+            }
+            finally {
+                // reset the graphics context to its original transform, exactly as it came in,
+                // whatever the ratios were
+                graphics2D.setTransform(savedTransform);
+            }
         }
     }
 }
